When ThreeStateCheckBox shows a validation error, the message is drawn inside the control's rounded border, as if it were part of the toggle, and the border keeps its normal colour. The error should stand below the bordered left/right row, outside the frame and its background fill. The row's border should turn red while an error is showing and go back to its configured colour once the error is hidden. Screen readers should also be able to announce the message when it appears. This matters because the error is how users learn that they still have to choose.

The frame of this control sits on the wrong view. setupViews calls safeSetBackgroundDrawable, sets clipToOutline and assigns foreground without a receiver, so all three act on the ThreeStateCheckBox itself. createErrorTextViewIfNeeded also adds the error TextView to the ThreeStateCheckBox, through addView(it). Whatever this layout frames, it therefore frames together with the error text.

Until the first error there is nothing to notice, because the button row is then probably the only child and the frame fits it exactly. Once showError runs, the layout grows by the 6dp top margin plus the height of the message, if its height is free to grow, and both GradientDrawables stretch with it. The rounded bottom corners move down below the message, and the selected button's fill meets the error text along a square edge. The comment in setupViews speaks of fills that cover the whole row and are clipped to the rounded shape, and that stops being true as soon as a message is showing.

The second weakness is that the toggle itself never looks wrong. showError sets the text and the visibility and nothing else, while both strokes were given borderColor once in setupViews. The drawables are not kept either, since one is a local value and the other is created inline for foreground, so no later code has a convenient handle for recolouring them. ThreeStateCheckBoxValidationController calls showError and hideError on this view and treats isNoneChecked as invalid, so the error state is a normal part of using a form.

I want the background, the clip and the foreground on buttonsWrapper. It is the view that holds the two buttons, so the frame then has the same bounds as the fills it has to clip, whether or not a message stands below. The alternative would be to keep the frame on the outer layout and give it an inset as high as the error text. That inset would have to be recomputed whenever the message wraps differently, and the outline used for clipping would need the same correction. Moving the frame removes the problem without any measuring.

For the colour I keep the two GradientDrawables as properties, rowBackground and rowBorder, and set their stroke in one helper, updateBorder. Both need the colour. The foreground is what the user mostly sees, because the button fills cover the background's stroke, but a translucent fill or a smoothed corner could let the old colour show underneath. Calling setStroke on an existing GradientDrawable invalidates it, so the row redraws without building new drawables for each validation pass. This relies on safeSetBackgroundDrawable installing the instance it is given, which it probably does, but I should confirm it.

I considered a separate boolean for the error state and decided against it. The visibility of errorTextView already says whether an error is showing, and a second flag could drift away from it. updateBorder reads that visibility, so it has to run after showError or hideError has changed it. During setupViews errorTextView is still null, the comparison with View.VISIBLE is false, and the border starts in borderColor as it does now. For the error colour I use R.color.red, which the message already uses, so the border and the text match and no new resource or attribute is needed.

Take showError("Please choose") on a control whose borderColor is black. Under the present lines the black border encloses the buttons and the words "Please choose", and the message lies on the bgColor fill. Under the new lines the border encloses only the buttons and is red, and the message stands 6dp below it. If hideError follows, the present lines shrink the black frame back around the buttons. The new lines leave the frame's size alone and turn its stroke from red back to black.

A hideError before any showError returns early because errorTextView is null. That stays correct with the border, which has never left borderColor at that point. Calling showError twice, say with "Please choose" and then "Required", replaces the text in the one existing TextView and sets the same red stroke again, so the second call needs no special case. One hideError is still enough to restore the border afterwards.

For screen readers I make the error TextView a polite live region, so that a service can read a new message without the user having to find it, and without interrupting speech in progress. The order inside showError matters here. Today an error that follows a hideError sets the text while the view is still GONE and only then makes it VISIBLE, and a text change in a hidden view is not something a live region can be relied on to announce. I therefore set the visibility first and the text second. Both happen in the same call on the main thread, so the old message is never drawn in between.

The move has a few consequences for layouts. The message no longer has bgColor behind it and shows whatever the parent draws, which is what I want for text outside the frame. Padding set on the control in XML would now lie outside the border, and a fixed height larger than the row would leave the extra space unframed. Such uses are probably rare for a view that should wrap its content, but the layouts that include it still have to be checked. The signatures of showError and hideError stay as they are, so the validation controller needs no change.

I leave setState alone. It is documented as not notifying the listeners, so an error can remain after a programmatic selection, but the view does not know which rule produced the message. Whether it still applies is for the validation code to decide.

A test should inflate or construct the control, lay it out and record the height of the button row. After showError the row's height should be the same, the message should start below its bottom edge, and the outer view should have no foreground of its own. Rendering the row to a bitmap and sampling an edge pixel would pin down the colour: borderColor at first, red after showError and borderColor again after hideError. One more case should show, hide and show an error again, and check that only one error TextView exists and that it carries the latest text.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-option toggle: a rounded, bordered row with a left and a right button split by a
- * divider, plus an error line that is added below the row the first time one is shown.
+ * divider, plus an error line that is added below the row, outside its border, the first time one
+ * is shown. The row's border is red for as long as an error is showing.
  * Construction reads the styled attributes, builds the row, and paints both buttons for the
  * current state, which starts as none, so neither is highlighted. A tap sets the state to left or
  * right, repaints both buttons and then notifies every listener. setState repaints but notifies no
@@ -62,6 +63,17 @@
     private var errorTextView: TextView? = null
 
     /**
+     * Fill and border of the button row. Its rounded outline is also what the buttons are clipped
+     * to.
+     */
+    private val rowBackground = GradientDrawable()
+    /**
+     * The row's border drawn once more as a foreground, because the button fills cover the one in
+     * rowBackground. Both are kept so that updateBorder can recolour them together.
+     */
+    private val rowBorder = GradientDrawable()
+
+    /**
      * setState stores any Int. A value that is neither STATE_LEFT nor STATE_RIGHT highlights
      * neither button.
      */
@@ -125,19 +137,19 @@
 
     private fun setupViews() {
         val corner = context.convertDpToPixels(8f)
-        val backgroundDrawable = GradientDrawable().apply {
-            setColor(bgColor)
-            cornerRadius = corner
-            setStroke(strokeWidth.toInt(), borderColor)
-        }
-        safeSetBackgroundDrawable(backgroundDrawable)
+        rowBackground.setColor(bgColor)
+        rowBackground.cornerRadius = corner
+        rowBorder.cornerRadius = corner
+
+        // The frame belongs to the button row and not to this layout, which also holds the error
+        // text and would draw the border around that text too.
+        buttonsWrapper.safeSetBackgroundDrawable(rowBackground)
         // The buttons' fills cover the whole row: they are clipped to the rounded shape and the
         // border is drawn again over them.
-        clipToOutline = true
-        foreground = GradientDrawable().apply {
-            cornerRadius = corner
-            setStroke(strokeWidth.toInt(), borderColor)
-        }
+        buttonsWrapper.clipToOutline = true
+        buttonsWrapper.foreground = rowBorder
+        // No error exists yet, so the border starts in borderColor.
+        updateBorder()
 
         // Add order fixes the child indices that updateState relies on: left button, then divider,
         // then right button.
@@ -215,6 +227,20 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Draws the row's border in red while an error is showing and in borderColor otherwise. The
+     * visibility of the error text decides, so this must be called after changing it.
+     */
+    private fun updateBorder() {
+        val hasError = errorTextView?.visibility == View.VISIBLE
+        val color = if (hasError) ContextCompat.getColor(context, R.color.red) else borderColor
+
+        // Both strokes get the same colour, so that the covered one never shows through in the
+        // old colour at the rounded corners.
+        rowBackground.setStroke(strokeWidth.toInt(), color)
+        rowBorder.setStroke(strokeWidth.toInt(), color)
+    }
+
     private fun notifyStateChange() {
         onStateChangeListeners.forEach { it. onStateChanged(this, state) }
     }
@@ -226,18 +252,22 @@
     override fun getView(): View  = this
     /**
      * The error view is created once and reused on later calls, so repeated errors replace the
-     * text instead of stacking views.
+     * text instead of stacking views. The row's border stays red until hideError is called.
      */
     override fun showError(error: String) {
         createErrorTextViewIfNeeded()
+        // Made visible before the text is set, because a text change in a hidden view may not be
+        // announced by screen readers.
+        errorTextView?.visibility = View.VISIBLE
         errorTextView?.text = error
-        errorTextView?.visibility = View.VISIBLE
+        updateBorder()
     }
 
     override fun hideError() {
         // Does nothing before the first showError, since no error view exists yet.
         val errorTextView = errorTextView ?: return
         errorTextView.visibility = View.GONE
+        updateBorder()
     }
 
     private fun createErrorTextViewIfNeeded() {
@@ -251,6 +281,8 @@
             }
             setTextColor(ContextCompat.getColor(context, R.color.red))
             setTextSize(COMPLEX_UNIT_PX, context.convertDpToPixels(12f))
+            // Lets screen readers announce a new error without the user having to find it.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         }.also{
             addView(it)
         }
